The cargo list can only be paged one step at a time. To get from page 2 of 40 to page 30, a user has to tap next 28 times and wait for a load on each tap. Let the user tap the page label, type a page number and go straight there. A number that does not exist should get a short message and leave the list alone; typing the current page simply reloads it. With one page or none, tapping the label does nothing. The previous and next buttons must keep working as they do now.

The screen offers two ways to move through the results. In the click listener, page_up sets startNum to pageNo - 1 when pageNo is above 1, and page_down sets it to pageNo + 1 when pageNo is below totalPage. Each branch then starts a new httpClientTask if none is in flight. The label page_text is looked up beside the two buttons but gets no listener, so tapping it has no effect.

The cost shows with a long result. With pageNo at 2 and totalPage at 40, reaching page 30 takes 28 taps on page_down, and each tap asks for one intermediate page: startNum goes 3, 4, 5 and so on up to 30. None of the pages in between is wanted. The request itself is not the obstacle, because startNum is already described as the 1-based page to request. Only a way for the user to choose it is missing.

The label is the natural place to start from. It sits with the paging controls, it is already held in a field, and the listener object that serves the buttons can serve it too with one more case. A separate button would need a change to the layout, and I want to keep this within the activity.

For the input I consider a scrolling list of all pages against a typed number. A list needs no validation, but with 40 or 400 pages it only replaces tapping with scrolling. A number field stays equally quick at any size. So I go with an AlertDialog holding an EditText limited to digits, with a hint such as 1-40 that tells the user the allowed range. Both classes belong to the platform, so the only new dependencies are imports.

The two paging branches contain the same start-a-fetch block, and a jump would need it a third time. I move it into goToPage, which takes the page, stores it in startNum and starts the task under the same condition. The order stays as it is now: startNum is assigned first and the check on the running task comes second. For pageNo 3 of 5, page_up still ends with startNum at 2 and one fetch, and page_down ends with 4 and one fetch. The bounds on the two buttons stay in the listener.

With that in place the example becomes short. The user taps the label, types 30 and confirms; goToPage receives 30, startNum becomes 30 and a single task runs. Nothing about the request changes, since a jump sends the same kind of page number the buttons already send, only not necessarily a neighbouring one.

The dialog opens only when totalPage is above 1. The comment in the page_down branch says both counters are 0 after an empty result, and int fields also start at 0, so the same test covers an empty result and the time before anything has loaded. With exactly one page there is nowhere to go, so staying silent matches how the buttons behave at their limits.

Typed text needs care even with a digits-only field. An empty field gives an empty string, and a value like 99999999999 does not fit an int; Integer.parseInt throws NumberFormatException for both. I turn either case into 0, which is never a valid page, so a single range check rejects everything unsuitable. With totalPage at 40, typing 40 loads the last page, while 41, 0 and an empty field all show the message and start no fetch. Leading zeros do no harm, as 007 parses to 7.

The range check reads totalPage at the moment the user confirms and not when the dialog opens. The comment in onResume says the list is refreshed on each return to the screen, so a user may leave with the dialog open, come back, and have a different page count by the time they press OK. Checking late means the answer is judged against the newest count. The hint may be stale in that rare case, which I accept. For the same reason the message only says that the page does not exist and quotes no range, because the count could even have dropped to 0.

Typing the page that is already on screen is allowed and loads it again. I could compare with pageNo and return early, but startNum and pageNo can differ, for instance when a load has not completed. In that state an explicit request for the shown page should still bring startNum back in line. Reloading is also a harmless reading of what the user asked for.

A dialog that waits for input stays open much longer than a tap takes, which raises two lifecycle points. Two quick taps on the label could both be handled before the dialog takes over the touches, so I keep it in a field and ignore the tap while it is showing. If the activity is destroyed while the dialog is open, on a rotation for example, its window would leak. I therefore dismiss it in onDestroy, where a dismissal after it has already closed does nothing.

The title and the message are written in Chinese directly in the code. String resources would be tidier, but they live in another file and this is meant to stay a change to the activity alone. The two buttons use the platform's own ok and cancel strings, so those follow the device language. Moving the two texts into resources later would be simple.

The screen is opened elsewhere through plain intents, from an adapter and from a fragment, and neither is affected: no extra is needed, no public member changes its name, and the new methods are private. The comment on startNum does need rewording, because it says the paging buttons change the value, and now goToPage does so on behalf of the label as well.

A test should pin down the boundaries. With totalPage at 40, the inputs 1 and 40 should each start one fetch with startNum equal to the input, while 0, 41, an empty field and an over-long number should leave startNum untouched and start nothing. With totalPage at 0 or 1, a tap on the label should open no dialog. The two buttons deserve a check as well, at the first page, at the last page and in the middle, because their fetch now goes through goToPage.

@@ -10,14 +10,17 @@
 package com.ixtaren.app.deliveryapp.act.zhwl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,10 +69,14 @@
 			codeTo = "", moduleName = "website", actionName = "bale",
 			methodName = "findBale4TruckJson", rows;
 	/**
-	 * The 1-based page to request, sent as both startNum and page.pageNo; the paging buttons
-	 * change it before starting a fetch.
+	 * The 1-based page to request, sent as both startNum and page.pageNo; goToPage sets it
+	 * before starting a fetch, for the paging buttons and the page label alike.
 	 */
 	private int startNum = 1;
+	/**
+	 * The page number prompt opened from the page label; null until it is first shown.
+	 */
+	private AlertDialog pageDialog;
 	/** 数据源 */
 	private ArrayList<GoodInfo> mArrayList;
 	/** The list bound to the current adapter. */
@@ -125,6 +132,7 @@
 		page_text = (TextView) this.findViewById(R.id.page_text);
 		page_up.setOnClickListener(onClick);
 		page_down.setOnClickListener(onClick);
+		page_text.setOnClickListener(onClick);
 		Return = (ImageView) this.findViewById(R.id.left_iv);
 		Return.setVisibility(View.VISIBLE);
 		Return.setImageResource(R.drawable.nav_back);
@@ -174,32 +182,80 @@
 				// Paging back is allowed only past page 1; for example, at pageNo 3 of 5 this sets
 				// startNum to 2 and fetches page 2.
 				if (pageNo > 1) {
-					startNum = pageNo - 1;
-					if (task == null
-							|| task.getStatus() == AsyncTask.Status.FINISHED
-							|| task.isCancelled()) {
-						task = new httpClientTask();
-						task.execute(1000);
-					}
+					goToPage(pageNo - 1);
 				}
 				break;
 			case R.id.page_down:
 				// Paging forward stops at the last page; after an empty result both counters are
 				// 0, so neither button does anything.
 				if (pageNo < totalPage) {
-					startNum = pageNo + 1;
-					if (task == null
-							|| task.getStatus() == AsyncTask.Status.FINISHED
-							|| task.isCancelled()) {
-						task = new httpClientTask();
-						task.execute(1000);
-					}
+					goToPage(pageNo + 1);
 				}
 				break;
+			case R.id.page_text:
+				showPageInput();
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Requests the given 1-based page, unless a fetch is still running.
+	 */
+	private void goToPage(int page) {
+		startNum = page;
+		if (task == null
+				|| task.getStatus() == AsyncTask.Status.FINISHED
+				|| task.isCancelled()) {
+			task = new httpClientTask();
+			task.execute(1000);
+		}
+	}
+
+	/**
+	 * Asks for a page number and goes to that page. With one page or none there is nothing to
+	 * choose, so no dialog appears.
+	 */
+	private void showPageInput() {
+		if (totalPage <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + totalPage);
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goToTypedPage(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Goes to the typed page, or shows a toast when there is no such page. totalPage is read
+	 * here because a refresh may have changed it while the dialog was open.
+	 */
+	private void goToTypedPage(String typed) {
+		int page;
+		try {
+			page = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Empty or too large for an int; 0 is never a valid page.
+			page = 0;
+		}
+		if (page < 1 || page > totalPage) {
+			Toast.makeText(this, "没有该页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPage(page);
+	}
 
 	public void showProgress() {
 		progressDialog.show();
@@ -454,6 +510,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page dialog may still be open, for example on a rotation, and must not outlive
+		// this activity.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This refreshes the list on each return to the screen; on first launch the guard usually
